The earn tab's retain dialog is only tested with the jump config switched on. Nothing checks that a user whose config is off is left alone, however long they stay. Cover the switched-off case too, so that a dialog ignoring the switch gets caught.

The retain-dialog test stores `CommonJumpConfigData(selfEnabled = true)` and then opens the earn tab. The comment there says this value turns on the config that allows the dialog. That covers only half of the switch: if the fragment stopped reading `selfEnabled` and showed the dialog after ten minutes regardless, this test would still pass. I want a counterpart where the value is false and the time spent on the tab is long enough that the dialog would otherwise be due.

The config has to be in place before the activity is built, and the present test gets that order right by hand. Rather than copy those two steps into a second test, I let `openEarnTab` take an optional `jumpEnabled`. Its default is null, which writes nothing, so a plain `openEarnTab()` still starts with whatever config is there. A default of false would be shorter, but it would quietly store a config for tests that have no interest in the dialog. The existing test passes true and so stores the same value as before, at the same point relative to the launch.

With `jumpEnabled = true`, the stored config has `selfEnabled` true and the ten-minute scenario runs as it does today. With `jumpEnabled = false`, it is stored as false, the looper clock moves forward 11 minutes, and the list of shown `RetainJumpDialog` instances must be empty. Under the present lines that second input is never tried. I choose 11 minutes because the existing test's name puts the threshold at ten visible minutes, so a dialog that ignored the switch should have appeared by then.

An empty list could also mean that the tab was not in front, since time away from it does not count. The new test therefore also asserts that the fragment is not hidden once the wait is over. Cleanup needs nothing extra, because `settle` clears the cached config after each test, though the comment on `tearDown` speaks of a single retain-dialog test and has to become plural. I still have to check that `selfEnabled` is the only field that governs this dialog; its use in the present test suggests that it probably is.

@@ -55,13 +55,17 @@
 
     /**
      * settle waits for the tab's timers, requests and ads to end and clears the cached config,
-     * including the jump config that the retain-dialog test sets.
+     * including the jump config that the retain-dialog tests set.
      */
     @After
     fun tearDown() = TestKit.settle()
 
-    /** 从主页面切到赚钱 Tab，等资料加载完 */
-    private fun openEarnTab(): WangZhuanFragment {
+    /** 从主页面切到赚钱 Tab，等资料加载完；jumpEnabled 非空时先写入跳转配置 */
+    private fun openEarnTab(jumpEnabled: Boolean? = null): WangZhuanFragment {
+        // The config is stored before the activity starts, so the tab never runs without it.
+        if (jumpEnabled != null) {
+            AppDataManager.setCommonJumpConfigData(CommonJumpConfigData(selfEnabled = jumpEnabled))
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.tabEarn.performClick()
         // single() throws if the tab click attached no WangZhuanFragment or more than one.
@@ -200,10 +204,18 @@
     }
 
     @Test
+    fun retainJumpDialogStaysAwayWhenTheJumpConfigIsOff() {
+        val f = openEarnTab(jumpEnabled = false)
+        // 11 visible minutes are past the ten-minute mark, so only the config holds the dialog back.
+        TestKit.idle(11 * 60_000L)
+        assertFalse(f.isHidden)
+        assertTrue(shown<RetainJumpDialog>().isEmpty())
+    }
+
+    @Test
     fun tenVisibleMinutesShowTheRetainJumpDialogOncePerDay() {
-        // selfEnabled = true turns on the jump config that allows the retain dialog.
-        AppDataManager.setCommonJumpConfigData(CommonJumpConfigData(selfEnabled = true))
-        openEarnTab()
+        // jumpEnabled = true turns on the jump config that allows the retain dialog.
+        openEarnTab(jumpEnabled = true)
         // idle with a duration moves the main looper clock forward, so minutes pass without real
         // waiting.
         TestKit.idle(5 * 60_000L)
